Mall and cart tests keep reaching into lists by hand: they cast the list out of a screen, dialog or popup, take its adapter, build rows themselves and call item clicks on their own. Each test does this a little differently, and a wrong position fails with an index or null error that says nothing about the list. The shared test base should let a test read the rows of a list, read one text from every row, and tap a row by position, all as the list itself would. A tap on a row that is not there should fail with a message that says how many rows the list holds.

The base class for the mall and cart tests gives tests a few readers. There is text for a view id in an activity or a view, popup for the content of the last shown popup, dialogWith for the last dialog holding an id, and next for the screen started next. None of them deals with lists, yet lists are what these screens are mostly made of. Coupons, delivery choices, specs and electric receipts all sit in list views. The program's tests show the cost. One test waits on a cast of dialogWith(R.id.lv_electric).findViewById(R.id.lv_electric) to a ListView with a non-null adapter. Another casts popup().findViewById(R.id.list_store_class) to a ListView. From there each test goes on with its own adapter calls.

Handling lists in every test has two weaknesses. The code to make a row and to tap it is repeated and easy to get slightly wrong. For example, a test can call performItemClick with a view that the adapter never made, or with a wrong item id. And when a position is off, the failure comes from inside an adapter as an IndexOutOfBoundsException, or as a NullPointerException when the list has no adapter yet. Neither says what the list held.

I want three things in the base class. The first is a way to get the rows of a list, each made by its own adapter through getView with no view to reuse and the list as parent, which is how the list makes a fresh row. The second is the text of one view id across all rows, in row order, so that a test can compare a whole column against one expected list. The third is a tap on a row by position, passed through performItemClick with the position and the adapter's getItemId, which is how a real tap reaches an OnItemClickListener. The tap returns whether a listener took it, so a test can also check that a list is wired at all.

I write all of this against AdapterView<?> and the plain Adapter interface rather than ListView. The lists in these screens are ListViews now, but a GridView of goods or specs should work the same way. Adapter already declares getCount, getView and getItemId, so nothing specific to ListView is needed. Because performItemClick lives on AdapterView, the tap is covered too.

The methods take a root view, since popup() already returns a View and a row is a View. Overloads for Activity and Dialog go through getWindow().getDecorView(). That covers the calls tests make today: rows of dialogWith(...), rows and taps on a screen, and taps inside a popup's content. The Activity overload cannot clash with the View one, because an Activity is not a View. The text reader only needs the View form, because it builds on rows and on the existing text(View, int), and tests can hand it popup() or a decor view.

For edge cases, the rows reader treats a list without an adapter as holding no rows. That matches the state a test sees before a reply has filled the list, so a test can wait with waitUntil until rows(...).size() reaches what it expects, and a NullPointerException cannot end the wait early. The tap is strict. A position below zero, at the count or beyond it, or any position on a list without an adapter, throws an AssertionError of the form "list holds N rows, no row P". For a list of three coupons, pick(root, id, 3) today would be an adapter call that throws IndexOutOfBoundsException from inside the adapter. With the new reader it fails with "list holds 3 rows, no row 3". pick(root, id, 1) makes the second row and passes it on with position 1 and that row's item id, so the listener sees what a finger would give it.

Rows made this way are not attached to the list. A test that needs measured sizes still has to lay the screen out with layout. A test that needs the live child views on screen should still use the list's children. Rows from rows() are for reading what the adapter shows and not for checking scroll state. I note this in the doc comments only as far as they describe how rows are made.

Besides the new methods, the imports need AdapterView, Adapter and ArrayList. The class comment that speaks of small readers should also say that the class reads and picks list rows now. Nothing already in the file changes. text, popup, dialogWith, waitForReplies, layout and next keep their signatures and results, so every present caller still compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. rows on a list without an adapter gives an empty list. texts follows adapter order. pick on the last index reaches the listener with that index. pick one past the end fails with the count in the message and never reaches the listener.

@@ -6,12 +6,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import com.cysazo.locallifeandroid.AppTestBase;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Mall and cart tests: the pay stand-ins back to unpaid after each test, and small readers. */
+/**
+ * Mall and cart tests: the pay stand-ins back to unpaid after each test, small readers,
+ * and readers and pickers for the rows of lists on screens, dialogs and popups.
+ */
 public abstract class MallTestBase extends AppTestBase {
 
 	@After
@@ -36,6 +42,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** the rows of the list, each made by its adapter as the list would make it; none while the list has no adapter yet */
+	protected static List<View> rows(View root, int listId) {
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(adapter.getView(i, null, list));
+		return rows;
+	}
+
+	protected static List<View> rows(Activity a, int listId) {
+		return rows(a.getWindow().getDecorView(), listId);
+	}
+
+	protected static List<View> rows(Dialog d, int listId) {
+		return rows(d.getWindow().getDecorView(), listId);
+	}
+
+	/** the text of the view id in each row of the list, in row order */
+	protected static List<String> texts(View root, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(root, listId))
+			texts.add(text(row, id));
+		return texts;
+	}
+
 	/** the content of the popup shown last */
 	protected static View popup() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,6 +81,25 @@
 			if (shown.get(i).findViewById(id) != null)
 				return shown.get(i);
 		return null;
+	}
+
+	/** taps the row at the position, as the list passes a tap on; true if a listener took it */
+	protected static boolean pick(View root, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("list holds " + count + " rows, no row " + position);
+		View row = adapter.getView(position, null, list);
+		return list.performItemClick(row, position, adapter.getItemId(position));
+	}
+
+	protected static boolean pick(Activity a, int listId, int position) {
+		return pick(a.getWindow().getDecorView(), listId, position);
+	}
+
+	protected static boolean pick(Dialog d, int listId, int position) {
+		return pick(d.getWindow().getDecorView(), listId, position);
 	}
 
 	/** waits until no progress dialog shows, that is, until the app has handled each reply it waited for */
